The sign-in view model's event dispatcher has grown into one long nested block. It decides which kind of request arrived, and it also logs analytics, signs out of the repository, starts the account-deletion job and resets state inline. The analytics setup and the state reset are each written out twice, and nothing keeps the two copies in step. I want logout and session/account-deletion requests handled in clearly separated steps, with the shared reset and event logging written once. Observable behaviour must not change in any way, so adding the next request kind stays simple.

Today handleEvent casts its argument to LoginRequest and then branches. GoogleSignInResult and LoginEvent go straight to jobs through Fd.G_2.w. Everything else falls into a nested else that does real work inline. A LogoutRequest logs a "logout" analytics event, calls signOut on the repository with the request's provider, and resets state with SignInState.copy$default and mask 24. A SessionRequest with a non-null userId logs "delete_account" and launches DeleteAccountJob with Fd.O_2.b and 2. Any SessionRequest, including one with a null userId, then resets state with the same mask-24 call. Any other LoginRequest ends in throw new Ab.t_2(0).

The awkward part is that dispatching and handling are mixed together. The analytics boilerplate appears twice: the LinkedHashMap read of AnalyticsHelper.defaultParams, the AnalyticsManager.INSTANCE read, and the logEvent call around withDefaultParams(null). The copy$default reset with mask 24 also appears twice, both times through a StateFlow local that is captured at the top of the else block. If someone later changes which fields a sign-out clears, they have to remember to change both copies. Nothing in the code ties them together, because each copy is written out separately. The same risk applies to the analytics call if the way default parameters are attached ever changes.

I plan to keep handleEvent as a pure dispatcher and move the two synchronous cases into their own private methods, handleLogout and handleSessionRequest. Two small helpers will sit under them. logAuthEvent takes the event name and does exactly what the inline analytics code did. resetSignInState reads the state flow and applies the mask-24 copy. Both handlers call these helpers, so the reset and the logging each exist once.

I considered flattening the dispatcher into a single if/else-if chain ending in the throw. I am keeping the existing nesting instead: the isLogout test, the inner else, the "Any other LoginRequest subtype ends in the throw below" comment and the instanceof SessionRequest guard with its throw all stay as they are. This preserves the check order exactly: GoogleSignInResult, LoginEvent, LogoutRequest, SessionRequest, then the throw. The change then touches only the bodies that actually move. Reordering or rewriting those guards would add risk without adding clarity.

I also considered launching the two existing jobs through a shared helper, because they pass the same null and 3 to Fd.G_2.w. The job types differ, and the parameter type of that call is not something I want to guess at. The Google and login branches therefore stay exactly as written. Only their comment changes. It currently says the delete branch "below" is the only one passing Fd.O_2.b and 2. After the move, that call lives in handleSessionRequest, so the comment should name that method to stay accurate.

The order inside each handler must not change, because the comments document behaviour that callers can observe. In handleLogout, the "logout" event is still logged before signOut. If signOut throws, the event has already been recorded and resetSignInState never runs, because the exception propagates out of handleLogout and then out of handleEvent. I keep that comment with the code it describes. In handleSessionRequest, the null-userId check still guards both the analytics event and the job. The reset still runs after the job has been handed to Fd.G_2.w, without waiting for deletion to finish. Those comments move along with the code.

handleSessionRequest takes a LoginRequest rather than a SessionRequest. It does the same cast to read userId and passes the uncast request to DeleteAccountJob, just as the inline code passed signInEvent. That keeps the constructor call identical and avoids relying on the exact declared parameter type of DeleteAccountJob. handleLogout can take a LogoutRequest directly, because the original code already cast to that type before reading provider.

The state reset reads this.state at the moment resetSignInState runs. The old code captured this.state into a StateFlow local before branching but called getValue only when it reached setState. The flow object is the same field either way, and getValue is still called after signOut, or after the job launch, exactly where it was called before. So the snapshot passed to copy$default is the same. I keep the StateFlow local inside the helper so the existing import stays in use.

logAuthEvent keeps the defaultParams and INSTANCE reads even though their results are unused. They were part of the inline code, and I do not want to drop anything that may matter for class initialisation order. This way the analytics path does exactly what it did before, just in one place. The method can be static, because it uses no instance state.

Two examples show the behaviour is unchanged. ShowSheetAction calls handleEvent directly with new LogoutRequest(authProvider). Today that logs "logout", calls signOut(authProvider) and sets state to the current value with the sign-in flag, user and method cleared by mask 24. After the change, the dispatcher sends it to handleLogout, which makes the same three calls in the same order. The same caller also sends new SessionRequest(authProvider, null) when no user is present. Today that skips the analytics event and the job and only resets state. After the change, handleSessionRequest sees the null userId, skips the same two steps and calls resetSignInState, with the identical mask-24 copy.

The failure paths also stay the same. An event that is not a LoginRequest still fails the cast at the top of handleEvent with a ClassCastException. A LoginRequest of some other subtype still reaches throw new Ab.t_2(0) inside the inner else. onEvent and the constructor are untouched, and so is the public signature of handleEvent that SignInResultHandler and ShowSheetAction rely on. The new methods are private, so no caller has anything new to depend on.

The header comment says logout and session requests update state synchronously through SignInState.copy$default. That is still true, but it should now mention that each request kind has its own handler and that both share one reset and one analytics helper. The handleEvent Javadoc gains a sentence saying the method only dispatches. This way the next reader looks in the handlers for behaviour rather than in the dispatcher.

Tests should pin the externally visible sequence for each case. For a LogoutRequest: one "logout" event, one signOut call with the provider, and a state whose first three fields are cleared while the Facebook contract and intent data remain. For a LogoutRequest whose signOut throws: the event is logged, the exception propagates and the state is untouched. For a SessionRequest with a userId: one "delete_account" event, a launched deletion job and the reset. With a null userId: neither the event nor the job, but still the reset. Finally, a plain Object should still produce a ClassCastException.

@@ -3,8 +3,9 @@
  * and state updates. The constructor registers a callback on the repository's Facebook helper and
  * stores the resulting contract in state. handleEvent is the dispatcher: onEvent checks the event
  * and forwards it there, and SignInResultHandler calls it directly. Google results and login
- * events are handed to job objects. Logout and session requests update state synchronously through
- * SignInState.copy$default.
+ * events are handed to job objects. Logout and session requests each have their own handler; both
+ * finish with the same synchronous state reset through SignInState.copy$default, and their
+ * analytics events go through one shared helper.
  */
 package app.auth.flow;
 
@@ -90,47 +91,74 @@
 
     /**
      * Public so that SignInResultHandler can pass a GoogleSignInResult without going through
-     * onEvent's check.
+     * onEvent's check. It only dispatches: Google results and login events go to jobs, logout and
+     * session requests go to their handlers, and any other LoginRequest throws.
      */
     public final void handleEvent(Object event) {
         // Any event that is not a LoginRequest fails this cast.
         LoginRequest signInEvent = (LoginRequest) event;
         if (signInEvent instanceof GoogleSignInResult) {
-            // GoogleSignInResult and LoginEvent pass null and 3 to Fd.G_2.w. Only the delete
-            // branch below passes Fd.O_2.b and 2.
+            // GoogleSignInResult and LoginEvent pass null and 3 to Fd.G_2.w. Only the account
+            // deletion in handleSessionRequest passes Fd.O_2.b and 2.
             Fd.G_2.w(ViewModelKt.getViewModelScope(this), null, 0, new GoogleSignInResultJob(this, signInEvent, null), 3);
         } else if (signInEvent instanceof LoginEvent) {
             Fd.G_2.w(ViewModelKt.getViewModelScope(this), null, 0, new SignInJob(this, null), 3);
         } else {
             boolean isLogout = signInEvent instanceof LogoutRequest;
-            StateFlow stateFlow = this.state;
             if (isLogout) {
-                LinkedHashMap defaultParams = AnalyticsHelper.defaultParams;
-                AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                // The logout event is logged before the repository sign-out, so it is recorded
-                // even if signOut throws; in that case the state reset below does not run.
-                AnalyticsManager.logEvent(new AnalyticsEvent("logout", AnalyticsHelper.withDefaultParams(null)));
-                LogoutRequest logout = (LogoutRequest) signInEvent;
-                this.authenticationService.signOut(logout.provider);
-                // Mask 24 resets the sign-in flag, user and method; the launch data stays.
-                setState(SignInState.copy$default((SignInState) stateFlow.getValue(), false, null, null, null, null, 24));
+                handleLogout((LogoutRequest) signInEvent);
             } else {
                 // Any other LoginRequest subtype ends in the throw below.
                 if (!(signInEvent instanceof SessionRequest)) {
                     throw new Ab.t_2(0);
                 }
-                // A SessionRequest with a null userId skips the analytics event and the job, but
-                // the state is still reset below.
-                if (((SessionRequest) signInEvent).userId != null) {
-                    LinkedHashMap defaultParams = AnalyticsHelper.defaultParams;
-                    AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
-                    AnalyticsManager.logEvent(new AnalyticsEvent("delete_account", AnalyticsHelper.withDefaultParams(null)));
-                    Fd.G_2.w(ViewModelKt.getViewModelScope(this), Fd.O_2.b, 0, new DeleteAccountJob(this, signInEvent, null), 2);
-                }
-                // The reset runs right after the job is handed off, so it does not wait for the
-                // account deletion to finish.
-                setState(SignInState.copy$default((SignInState) stateFlow.getValue(), false, null, null, null, null, 24));
+                handleSessionRequest(signInEvent);
             }
         }
     }
+
+    /**
+     * Logs the logout, signs out of the given provider and resets the sign-in fields.
+     */
+    private void handleLogout(LogoutRequest logout) {
+        // The logout event is logged before the repository sign-out, so it is recorded even if
+        // signOut throws; in that case the state reset below does not run.
+        logAuthEvent("logout");
+        this.authenticationService.signOut(logout.provider);
+        resetSignInState();
+    }
+
+    /**
+     * Starts account deletion for a SessionRequest that carries a user id and resets the sign-in
+     * fields. The request is passed on uncast, as the deletion job receives a LoginRequest.
+     */
+    private void handleSessionRequest(LoginRequest request) {
+        // A SessionRequest with a null userId skips the analytics event and the job, but the
+        // state is still reset below.
+        if (((SessionRequest) request).userId != null) {
+            logAuthEvent("delete_account");
+            Fd.G_2.w(ViewModelKt.getViewModelScope(this), Fd.O_2.b, 0, new DeleteAccountJob(this, request, null), 2);
+        }
+        // The reset runs right after the job is handed off, so it does not wait for the account
+        // deletion to finish.
+        resetSignInState();
+    }
+
+    /**
+     * Logs an authentication analytics event with the default parameters.
+     */
+    private static void logAuthEvent(String name) {
+        LinkedHashMap defaultParams = AnalyticsHelper.defaultParams;
+        AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
+        AnalyticsManager.logEvent(new AnalyticsEvent(name, AnalyticsHelper.withDefaultParams(null)));
+    }
+
+    /**
+     * Shared by logout and session requests so both clear the same fields.
+     */
+    private void resetSignInState() {
+        StateFlow stateFlow = this.state;
+        // Mask 24 resets the sign-in flag, user and method; the launch data stays.
+        setState(SignInState.copy$default((SignInState) stateFlow.getValue(), false, null, null, null, null, 24));
+    }
 }
